The issue report list screen copes badly with imperfect launch extras. If the mode extra does not correspond to any known mode, the screen crashes while it is being created. If the issue type name is missing or blank, it opens with an empty toolbar title, so the user cannot tell where they are.

An unrecognised mode should open the list in the same mode as when no mode is supplied, and a missing or blank name should show the screen's own label as the title. Valid modes and real names must behave exactly as now.

Two values from the Intent are trusted further than they deserve. The mode extra is used directly as an index into enumFragmentMode.values(), and the issue type name goes straight from getStringExtra into the action bar's setTitle. Both work when the caller supplies good values. Neither has a sensible answer when it does not, and the existing comments admit as much: one says an index past the end throws, the other that the title passed is null if the name is omitted.

The mode problem is the more serious one. getIntExtra(EXTRA_MODE, 0) covers only an absent extra. If the extra is present but holds -1, the array access throws an ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. The same happens at the other end: were the enum to have three constants, an extra of 3 would throw as well. Under the new lines both values select the first constant, because the ordinal is compared with zero and with the array length before it is used. An extra of 1 in that three-constant case still selects the second constant, as it does today.

I pick the first constant because the present code already treats it as the answer for a caller that says nothing about the mode. A caller that sends a meaningless number has told us no more than that. Closing the screen would be the other option, but it turns a recoverable mistake into a screen that flashes and vanishes, and it would make a wrong mode behave differently from a missing one for no clear gain. Catching the exception around the array access would also work, but a range check states the condition plainly and cannot hide some other failure.

The title needs a different fallback. With no ISSUE_TYPE_NAME, issueTypeName is null, and setTitle(null) clears whatever title the action bar took from the activity, leaving only the up arrow. An empty string has the same effect, and a name of three spaces looks just as blank. In those cases the new lines pass getTitle(), which is the label Android gives the activity. A name such as "Plumbing" goes to the toolbar untouched, and a name with spaces around real text is not trimmed either, since the trim serves only to decide whether anything is there.

I considered putting the label into issueTypeName as soon as it is read. That is shorter, but the header comment says the extras are also handed to the list fragment, and a screen label is not an issue type. The fragment might show it or use it as one, which would need checking. Keeping the choice at the point where the title is set confines the fallback to the toolbar and leaves the field holding what the Intent carried.

Callers need no adjustment. The menu fragment builds an Intent for this activity, and whatever valid mode and name it sends give the same result. A test also opens the screen by class alone, probably with no extras; it keeps the first mode, and the only difference it could observe is the activity label in the toolbar instead of an empty title. Whether the manifest gives this activity a specific label still has to be checked; if it has none, Android falls back to the application's label, which is still better than nothing.

Three comments describe the old behaviour and have to follow: the summary at the top, the note about the index throwing, and the note about the null title. Left alone, they would warn of a crash and a null that can no longer occur.

A test should pin the boundaries rather than the middle. For the mode, that means -1, the last valid ordinal and the enum's length, with the first and last of these opening in the first mode and the middle one keeping its own. For the title, it means no extra, an empty string, spaces only and an ordinary name, with only the ordinary name reaching the toolbar and the rest giving the activity's title.

@@ -1,7 +1,9 @@
 /*
  * Lists issue reports of one type. It reads a report ID, a mode ordinal, an activities type code
  * and an issue type name from the Intent. On first creation it hands them to the list fragment,
- * then titles the toolbar with the issue type name. The up arrow behaves like the back button.
+ * then titles the toolbar with the issue type name, or with the activity's own label when that
+ * name is missing or blank. A mode ordinal that matches no constant is treated as the first one.
+ * The up arrow behaves like the back button.
  */
 package com.dalsaren.humanos.activities;
 
@@ -42,9 +44,8 @@
 
         // A missing extra gives 0, which is passed to the list fragment unchanged.
         mReportID = this.getIntent().getLongExtra(EXTRA_REQ_ID, 0);
-        // The mode extra indexes enumFragmentMode.values() by ordinal, defaulting to the first
-        // constant; an index past the end throws.
-        mFragmentMode = enumFragmentMode.values()[this.getIntent().getIntExtra(EXTRA_MODE, 0)];
+        // Falls back to the first constant when the mode extra is absent or out of range.
+        mFragmentMode = readFragmentMode();
         // Defaults to 1 when the caller sets no ACTIVITIES_TYPE.
         activitiesType = this.getIntent().getIntExtra(ACTIVITIES_TYPE, 1);
         issueTypeName = this.getIntent().getStringExtra(ISSUE_TYPE_NAME);
@@ -61,6 +62,19 @@
         Utils.systemBarLolipop(this);
     }
 
+    /**
+     * Reads the mode extra, which is an ordinal into enumFragmentMode.values(). An ordinal outside
+     * that range gives the same mode as an absent extra, so a wrong value still opens the list.
+     */
+    private enumFragmentMode readFragmentMode() {
+        enumFragmentMode[] modes = enumFragmentMode.values();
+        int ordinal = this.getIntent().getIntExtra(EXTRA_MODE, 0);
+        if (ordinal < 0 || ordinal >= modes.length) {
+            ordinal = 0;
+        }
+        return modes[ordinal];
+    }
+
     private void initInstances() {
         initToolbar();
     }
@@ -69,9 +83,19 @@
         setSupportActionBar(((Toolbar) findViewById(R.id.toolbar)));
         setSupportActionBar(((Toolbar) findViewById(R.id.toolbar)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is the raw extra; if the caller omits ISSUE_TYPE_NAME, the value passed here
-        // is null.
-        getSupportActionBar().setTitle(issueTypeName);
+        getSupportActionBar().setTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Gives the issue type name as the caller sent it, or the activity's own label when the name is
+     * missing or blank. issueTypeName itself is left as it was read, because a screen label is not
+     * an issue type.
+     */
+    private CharSequence resolveToolbarTitle() {
+        if (issueTypeName == null || issueTypeName.trim().isEmpty()) {
+            return getTitle();
+        }
+        return issueTypeName;
     }
 
     @Override
